The availability cluster tests check its size only once, before anything is taken. Nothing shows that the reported size falls as items leave the cluster, or that it is zero once the cluster is drained. A reader could see a stale sum from the members and the suite would still pass. The suite should pin the size before every take, and again after the last one.

Today `theAvailabilityClusterTakesFromTheFullestMember` asserts `cluster.size()` once, as 4, right after the two members are added. Then `takeAll` drains the cluster and compares the order of the items. The `membersJoinWhileAReaderSumsTheirSizes` test checks size only while members are added, never while items are taken. So no test ties the summed size to items actually leaving a member. A cluster that computed its size once, or missed a member's decrement, would keep reporting 4 and still pass everything.

I want a drain that also records the size seen just before each take. Each step then becomes a single string such as "4:b1", meaning size 4 and item b1. One list comparison then checks both the order and the count-down, and a failure message shows the whole sequence at once. I could sprinkle separate `assertEquals` calls between single takes, but a helper next to `takeAll` reads better and can be reused. The helper takes an `AvailabilityClusterBlockingQueue` rather than the general `BlockingQueue`, because the availability cluster is the type whose `size()` the file already calls. I do not want to assume other queue types report size the same way.

The helper stops exactly where `takeAll` stops, at the first null take. The size read just before that null take is not recorded, so I assert separately, after the drain, that the cluster reports 0. That final check also catches a cluster that forgets to subtract the last item.

To avoid relying on tie-breaking I have not established, I reuse exactly the members of the existing test: a holds a1, and b holds b1, b2 and b3. The existing test already settles that order as b1, b2, a1, b3. With the new lines the expected record is "[4:b1, 3:b2, 2:a1, 1:b3]", followed by a size of 0. With a cluster whose size stayed at its first value, the same drain would give "[4:b1, 4:b2, 4:a1, 4:b3]" and the test would fail. That is exactly the gap the current assertions leave open.

Nothing else in the file needs to change. The existing order test stays as it is, and the new case sits beside it with its own timeout of 10000 like its neighbours. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -29,6 +29,22 @@
         return taken;
     }
 
+    /**
+     * Drains the queue like takeAll, but records each item together with the cluster's size read
+     * just before the take that returned it, as "size:item".
+     */
+    private static <T> List<String> takeAllWithSizes(final AvailabilityClusterBlockingQueue<T> queue) {
+        final List<String> steps = new ArrayList<String>();
+        while (true) {
+            final int size = queue.size();
+            final T item = queue.take();
+            if (item == null) {
+                return steps;
+            }
+            steps.add(size + ":" + item);
+        }
+    }
+
     @Test(timeout = 10000)
     public void theSortedClusterMergesItsMembers() {
         final SortedClusterBlockingQueue<Integer> sorted = new SortedClusterBlockingQueue<Integer>("sorted");
@@ -57,6 +73,18 @@
         // The fullest member is chosen at each take: b holds 3 items against a's 1, so b1 and then
         // b2 come first; with both at one item a1 comes next, then b3 last.
         assertEquals("[b1, b2, a1, b3]", takeAll(cluster).toString());
+    }
+
+    @Test(timeout = 10000)
+    public void theAvailabilityClusterSizeCountsDownWithEachTake() {
+        final AvailabilityClusterBlockingQueue<String> cluster = new AvailabilityClusterBlockingQueue<String>("counting");
+        cluster.addQueue(QueueWrappersTest.finished("a1"));
+        cluster.addQueue(QueueWrappersTest.finished("b1", "b2", "b3"));
+
+        // Same members and take order as above; the size read before each take must drop by one
+        // per item taken, and reach zero once the cluster is drained.
+        assertEquals("[4:b1, 3:b2, 2:a1, 1:b3]", takeAllWithSizes(cluster).toString());
+        assertEquals(0, cluster.size());
     }
 
     @Test(timeout = 10000)
